Pressing Back or tapping outside the clear-data confirmation closes only the question. The user is left on a screen that no longer asks anything and has to press Back again. Backing out of the question should close the screen, just as choosing No does.

The confirmation has two answers wired up. No dismisses the dialog and calls finish(), and Yes calls checkClearDataFlag(). There is a third way out: a platform alert dialog is cancellable by default, so Back or a tap outside takes it down without calling either button's listener. Nothing handles that path, so the activity stays in front with its question gone. The question is the only purpose of this screen, and the user has just backed out of it, so the screen should go too.

The dialog already has a signal for this case, the cancel callback, so I register an OnCancelListener in the same builder chain and have it call finish(). Two alternatives look close but are worse. Making the dialog non-cancellable would avoid the stranded screen, but Back would stop working on a question where backing out is a sensible answer. A dismiss listener would fire for every way the dialog closes, including Yes, and would finish the activity just as checkClearDataFlag() starts, while its progress dialog still needs a live window.

Take a user who presses Back on the question. Today neither onClick runs, finish() is never called, and a second Back is needed to leave. With the listener, onCancel runs, finish() is called, and the user is back on the previous screen after one press. Tapping No gives the same result before and after: its handler uses dismiss(), which does not trigger the cancel callback, so finish() is called once. Yes also goes through a plain dismissal, so the new listener stays silent and the check proceeds as it does now.

DashBoardActivity opens this screen with a plain startActivity and waits for no result, so closing earlier needs nothing from it. The header comment describes only No as closing the screen without running the check, so it should mention cancelling as well. A test should pin down that cancelling the dialog leaves the activity finishing without starting the check, and that choosing Yes starts the check without the cancel path closing the screen.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm, asks CheckClearDataFlag whether this user may clear data, and if so
- * wipes the app's data through ActivityManager. Choosing No just closes the screen. Choosing Yes
- * runs the check, whose callbacks show a blocking progress dialog and then either clear the data
- * or show a refusal; in both cases the screen closes. If the system call fails or throws, the
- * app's settings page is opened so the user can clear the data by hand.
+ * wipes the app's data through ActivityManager. Choosing No, or cancelling the question with Back
+ * or a tap outside it, just closes the screen. Choosing Yes runs the check, whose callbacks show a
+ * blocking progress dialog and then either clear the data or show a refusal; in both cases the
+ * screen closes. If the system call fails or throws, the app's settings page is opened so the user
+ * can clear the data by hand.
  */
 package com.peltavel.easegis.dashboard.activity;
 
@@ -44,7 +45,15 @@
                         dialog.dismiss();
                         finish();
                     }}
-                ).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                ).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    // Back or a tap outside cancels the dialog without calling either button's
+                    // listener, so the screen has to be closed here as well.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                }).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 checkClearDataFlag();
